The month-header slot lambda carries two identical copies of its rendering logic, one per `switching_field` branch. The `default` branch is a line-for-line duplicate of `case 0`. Any future fix to the change-bit handling, the skip check or the arguments passed to `MonthHeader` must be made twice, and the copies can silently drift apart. The bit masks also appear as bare numbers that only the comments explain.

The lambda should have a single rendering path that every selector value uses. Its behaviour must stay exactly the same: the same checks, the same skip decision and the same call with the same arguments, in the same order.

Today `invoke` switches on `switching_field`. It has `case 0` and a `default` case, and the comment above `default` already admits that it is a copy of `case 0`. Both branches do the same work:
- cast the four arguments and run the two `Intrinsics.f` checks on the receiver and the month;
- fill in the change bits from the composer when neither bit 16 nor bit 32 is set;
- skip when `(intValue & 145) == 144` and the composer is skipping;
- otherwise call `MonthHeaderKt.MonthHeader` with the month, null, the context, next, previous, the composer, `(intValue >> 3) & 14` and 2.

The selector therefore chooses nothing. It only decides which of two copies runs. That is the weakness: sixteen lines exist twice, and a correction to one copy that misses the other would make selector 0 and any other selector behave differently. Nothing in the code would flag it.

I want one private method that takes the already-cast receiver, `MonthState`, `Composer` and flag int, and does the work once. `invoke` then only casts, delegates and returns `Unit.INSTANCE`.

I considered keeping the switch with both arms calling the helper. That would keep a branch whose only message is "these are the same", so I drop the switch entirely. The `switching_field` field and the four-argument constructor stay untouched, because callers construct the lambda with a selector and other code may read the public fields.

The order of evaluation must not change. In the current code, all four casts happen before the two `Intrinsics.f` calls, including the `Number` cast and `intValue()` on the fourth argument. If the casts sit in the argument list of the helper call, Java evaluates them left to right before the helper body runs. The `Intrinsics.f` checks then run first thing in the helper. A wrong argument type therefore still fails with the same cast exception at the same point, and a null month still fails the "it" check after the casts, as now. The receiver check keeps the name "<this>" and the month check keeps "it", so the texts do not change either.

While the logic lives in one place, I want the magic numbers to carry names:
- 48 is the pair of month change bits;
- 32 and 16 are "changed" and "same";
- 145 is the mask the skip test reads;
- 144 is the pattern that allows skipping;
- 14 is the mask applied after shifting the change bits down for `MonthHeader`.

Private static final constants with these exact values keep the arithmetic identical. The existing comments stay beside the expressions and still hold. They still say that 145 is 128 + 16 + 1, that 144 can skip, and that 32 becomes 4 and 16 becomes 2 after the shift. The file header says both `switching_field` branches do the same work, which stops being literally true once there are no branches, so I reword it to say that every selector value takes the same rendering path.

Two examples show that nothing moves.

First, take a flag of 0 where the composer reports the month as unchanged. `(0 & 48) == 0`, so `changed(it)` is asked and returns false, and the flag becomes 16. Then `16 & 145` is 16, not 144, so `MonthHeader` runs with `(16 >> 3) & 14`, which is 2. The current code gives this for selector 0 and for any other selector, and the new code gives it for every selector through the same lines.

Second, take a flag of 144. `144 & 48` is 16, which is not zero, so the composer is not asked about the month. `144 & 145` is 144, so if `getSkipping()` returns true the composer skips to the group end and `MonthHeader` is not called. If the composer is not skipping, `MonthHeader` is called with `(144 >> 3) & 14`, which is 18 & 14, which is 2. Before and after, this is identical.

A flag of 145 has bit 0 set, so `145 & 145` is 145, never 144, and the header always renders.

A test should construct the lambda with selector 0 and with some other selector such as 1 or 7. It should feed the same arguments to both and check that:
- `changed` is queried only when bits 16 and 32 are both clear;
- skipping happens only for the 144 pattern with a skipping composer;
- `MonthHeader` receives next before previous and the shifted flag of 2 or 4.

It should also check that a non-`MonthState` second argument still throws a cast exception before any composer call. No other file needs to change, because the public shape of the class stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Month-header slot lambda that renders MonthHeaderKt.MonthHeader for a given MonthState, passing
- * in the captured Context and the next and previous callbacks. Both switching_field branches do
- * the same work. If the caller has not given the month's change state, the lambda asks the
+ * in the captured Context and the next and previous callbacks. Every switching_field value takes
+ * the same rendering path. If the caller has not given the month's change state, the lambda asks the
  * Composer. It skips rendering when the month is unchanged and the composer is skipping.
  */
 package app.ui.calendar;
@@ -27,6 +27,16 @@
     public final Function0 $onNext;
     public final Function0 $onPrevious;
 
+    /** Both change bits of the month argument; when neither is set the composer decides. */
+    private static final int MONTH_CHANGE_BITS = 48;
+    private static final int MONTH_CHANGED = 32;
+    private static final int MONTH_SAME = 16;
+    /** Bits 128, 16 and 0, read together to decide whether rendering may be skipped. */
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_PATTERN = 144;
+    /** Keeps the month's change bits after they are shifted down for MonthHeader. */
+    private static final int FORWARD_MASK = 14;
+
     /**
      * The parameter order is context, next, previous, selector. invoke forwards next before
      * previous in the same order.
@@ -40,49 +50,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.switching_field) {
-            case 0:
-                I.z_2 monthHeader = (I.z_2) obj;
-                MonthState it = (MonthState) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                Intrinsics.f("<this>", monthHeader);
-                Intrinsics.f("it", it);
-                // When neither bit 16 nor bit 32 is set, the composer decides: 32 if the month
-                // changed, 16 if it is the same.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(it) ? 32 : 16;
-                }
-                ComposerImpl m;
-                // 145 is 128 + 16 + 1, so rendering is skipped only when bits 128 and 16 are on
-                // and bit 0 is off; for example, 144 can skip.
-                if ((intValue & 145) == 144 && (m = (ComposerImpl) composer).getSkipping()) {
-                    m.skipToGroupEnd();
-                } else {
-                    // (intValue >> 3) & 14 moves the month's change bits down to positions 1 to 3;
-                    // for example, 32 becomes 4 and 16 becomes 2.
-                    MonthHeaderKt.MonthHeader(it, null, this.$context, this.$onNext, this.$onPrevious, composer, (intValue >> 3) & 14, 2);
-                }
-                return Unit.INSTANCE;
-            // The default branch is a copy of case 0, so any selector other than 0 renders exactly
-            // the same header.
-            default:
-                I.z_2 monthHeader2 = (I.z_2) obj;
-                MonthState it2 = (MonthState) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                Intrinsics.f("<this>", monthHeader2);
-                Intrinsics.f("it", it2);
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(it2) ? 32 : 16;
-                }
-                ComposerImpl m2;
-                if ((intValue2 & 145) == 144 && (m2 = (ComposerImpl) composer2).getSkipping()) {
-                    m2.skipToGroupEnd();
-                } else {
-                    MonthHeaderKt.MonthHeader(it2, null, this.$context, this.$onNext, this.$onPrevious, composer2, (intValue2 >> 3) & 14, 2);
-                }
-                return Unit.INSTANCE;
+        // Every selector value renders the same header, so there is one rendering path for all
+        // switching_field values. The casts run before the checks, as they always have.
+        renderHeader((I.z_2) obj, (MonthState) obj2, (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void renderHeader(I.z_2 monthHeader, MonthState it, Composer composer, int intValue) {
+        Intrinsics.f("<this>", monthHeader);
+        Intrinsics.f("it", it);
+        // When neither bit 16 nor bit 32 is set, the composer decides: 32 if the month
+        // changed, 16 if it is the same.
+        if ((intValue & MONTH_CHANGE_BITS) == 0) {
+            intValue |= ((ComposerImpl) composer).changed(it) ? MONTH_CHANGED : MONTH_SAME;
+        }
+        ComposerImpl m;
+        // 145 is 128 + 16 + 1, so rendering is skipped only when bits 128 and 16 are on
+        // and bit 0 is off; for example, 144 can skip.
+        if ((intValue & SKIP_MASK) == SKIP_PATTERN && (m = (ComposerImpl) composer).getSkipping()) {
+            m.skipToGroupEnd();
+        } else {
+            // (intValue >> 3) & 14 moves the month's change bits down to positions 1 to 3;
+            // for example, 32 becomes 4 and 16 becomes 2.
+            MonthHeaderKt.MonthHeader(it, null, this.$context, this.$onNext, this.$onPrevious, composer, (intValue >> 3) & FORWARD_MASK, 2);
         }
     }
 }
